Every time an ad load request is parcelled, the full application info and package info go with it, even when the receiver already has them or will not read them. Both can be large, they describe the same app, and binder transactions have limited room. A sender should be able to leave out either one or both when writing a request, while the request object itself keeps its values. The receiver should then see the omitted detail as null. Requests must be written exactly as today unless the sender asks otherwise, and a choice that isn't supported should be refused.

Today writeToParcel has no notion of what the receiver needs. Field 3 always gets this.applicationInfo and field 6 always gets this.packageInfo, whatever the request is being sent for. The class comment says that only adResponse and contentUrl can change after construction, so a sender holding a complete request cannot clear either detail before sending it. The only way round is to build a second request through the long positional constructor with nulls in the right slots, which is easy to get wrong.

The cost is real because these are the heavy platform types in the request. A PackageInfo can carry activities, permissions and signatures, depending on the flags it was fetched with, and it has an applicationInfo field of its own. When that is filled in, the same application details probably travel twice in one transaction. Binder's transaction buffer is small and shared by everything the process has in flight. Requests are also handed to a listener callback together with a file descriptor, and a receiver there may well have no use for the app details.

What I want is a choice made by the sender and applied only at write time. I will keep it as a set of bits with one bit per detail, OMIT_APPLICATION_INFO and OMIT_PACKAGE_INFO. A single on/off switch would be shorter, but it could not express the useful middle case: dropping the separate application info while keeping the package info that already contains it. Two independent booleans would work too, but a bit set lets a sender state the whole choice in one call and leaves nothing half set.

The alternative the class itself suggests is to make applicationInfo and packageInfo mutable, like adResponse and contentUrl. I don't want that. Clearing them would destroy values the sender may still need after the write, and it would open two more fields to being changed from anywhere. With a write-time choice the object still answers with its full details locally, and calling setOmittedDetails(0) brings them back for the next write.

The wire layout has to stay as it is. I will not skip the calls for fields 3 and 6; I will pass null to the same writeParcelable calls with the same ids. That is the path a request built with null details already takes, and the existing test does build one with both details null and reads the remaining values back, so the reader copes with it. I also won't add a field for the choice itself. It is the sender's concern, and a new id would be a format change for no gain.

It follows that a request read back from a parcel starts with nothing omitted. If it is written again, the detail that was left out is still null, because its own field is null by then. The sender's choice therefore does not reappear on the other side as a setting, only as a missing value, and the comment on the setter should say that the receiver reads null.

Take a request with a non-null applicationInfo and a non-null packageInfo. Under the present lines both objects are written as fields 3 and 6, always. Under the new lines the default value 0 gives the same two writes. After setOmittedDetails(OMIT_APPLICATION_INFO), which is 1, field 3 gets null and field 6 still gets the package info. With both bits, value 3, both fields get null, while adUnitId in field 4 and requestId in field 7 are written as before.

A value with other bits should not be silently accepted, since a sender passing the wrong constant would believe something was being left out. So the setter masks off the two known bits and throws IllegalArgumentException if anything remains: 4 fails with "Unknown detail flags: 0x4", and the earlier choice stays in force because the assignment comes after the check. I will add a getter as well, so that code which changes the choice for one write can put the previous value back.

The class comment needs mending, because its sentence about what can change after construction would no longer be the whole story. A test should write a request with each of the four valid values and check which details come back null, that the other fields are unchanged, and that the sender's own applicationInfo and packageInfo are still set afterwards. It should also check that 4 is refused and that the getter still returns the value set before it.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one ad load request and writes them into a Parcel as numbered fields through
  * ParcelWriter, framed between a begin and a finish call on an object header. The constructor sets
- * every field; only adResponse and contentUrl are not final and can change afterwards.
+ * every request field; of those only adResponse and contentUrl are not final and can change
+ * afterwards. setOmittedDetails lets the sender leave the application info, the package info or
+ * both out of later writes; that choice stays with this object and is never written itself.
  * writeToParcel uses field ids 1 to 14 with no field 8, so a reader matching on ids never sees an
  * 8. CREATOR is the Parcelable.Creator for this type, an IndexedCreator built with the byte 5.
  */
@@ -18,6 +20,9 @@
 
 public final class AdLoadParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdLoadParcel> CREATOR = new IndexedCreator((byte) 5);
+    // Bits for setOmittedDetails; they can be combined.
+    public static final int OMIT_APPLICATION_INFO = 1;
+    public static final int OMIT_PACKAGE_INFO = 2;
     public final Bundle extras;
     public final ConfigSource adSize;
     public final String adUnitId;
@@ -31,6 +36,8 @@
     public final boolean forceRefresh;
     public final boolean isDebug;
     public final Bundle loaderExtras;
+    // Local to the sender: not part of the parcel, so an object read from one starts at 0.
+    private int omittedDetails = 0;
 
     public AdLoadParcel(Bundle extras, ConfigSource adSize, ApplicationInfo applicationInfo, String adUnitId, ArrayList adSlots, PackageInfo packageInfo, String requestId, String signals, AdResponseParcel adResponse, String contentUrl, boolean forceRefresh, boolean isDebug, Bundle loaderExtras) {
         this.extras = extras;
@@ -48,6 +55,27 @@
         this.loaderExtras = loaderExtras;
     }
 
+    // Chooses which app details later calls to writeToParcel leave out: any combination of
+    // OMIT_APPLICATION_INFO and OMIT_PACKAGE_INFO, or 0 to write everything. The receiver reads
+    // an omitted detail as null, while the fields of this object keep their values. Each call
+    // replaces the previous choice.
+    public final void setOmittedDetails(int flags) {
+        int unknown = flags & ~(OMIT_APPLICATION_INFO | OMIT_PACKAGE_INFO);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown detail flags: 0x" + Integer.toHexString(unknown));
+        }
+        this.omittedDetails = flags;
+    }
+
+    // Returns the current choice, so that a sender can restore it after a single write.
+    public final int getOmittedDetails() {
+        return this.omittedDetails;
+    }
+
+    private boolean omits(int detail) {
+        return (this.omittedDetails & detail) != 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned marks where this object starts and must be handed to
@@ -56,12 +84,16 @@
         int w = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeBundle(parcel, 1, this.extras);
         ParcelWriter.writeParcelable(parcel, 2, this.adSize, i);
-        ParcelWriter.writeParcelable(parcel, 3, this.applicationInfo, i);
+        // An omitted detail takes the same path as one that was null from the start, so the field
+        // ids and their order do not depend on the sender's choice; field 6 works the same way.
+        ApplicationInfo writtenApplicationInfo = omits(OMIT_APPLICATION_INFO) ? null : this.applicationInfo;
+        ParcelWriter.writeParcelable(parcel, 3, writtenApplicationInfo, i);
         ParcelWriter.writeString(parcel, 4, this.adUnitId);
         // adSlots goes out as a string list, so its elements are expected to be strings even
         // though the field is typed as a raw List.
         ParcelWriter.writeStringList(parcel, 5, this.adSlots);
-        ParcelWriter.writeParcelable(parcel, 6, this.packageInfo, i);
+        PackageInfo writtenPackageInfo = omits(OMIT_PACKAGE_INFO) ? null : this.packageInfo;
+        ParcelWriter.writeParcelable(parcel, 6, writtenPackageInfo, i);
         ParcelWriter.writeString(parcel, 7, this.requestId);
         ParcelWriter.writeString(parcel, 9, this.signals);
         ParcelWriter.writeParcelable(parcel, 10, this.adResponse, i);
